Asking for permissions is fire-and-forget today. The manager shows the rationale dialog and fires the system request with a fixed request code, and then nothing ever reads the answer. A screen cannot tell whether the user granted storage access, declined the explanation dialog, or chose "don't ask again". Backing out of the dialog or pressing Cancel simply does nothing. Screens need to be told the outcome of a request: that everything was granted, or which permissions were refused and whether Android will still prompt for them. They can then carry on, retry, or send the user to the app settings.

The class already does the front half of the permission flow well enough. `requestPermissions()` recomputes the missing list through `findMissingPermissions()` and stores it in the `missingPermissions` field. It asks `shouldShowRationale()` whether any of those need an explanation, and then either shows the dialog or calls `requestMissingPermissions()`, which hands the array to `ActivityCompat.requestPermissions` with a literal `1`. The back half is entirely missing. Android answers through the activity's `onRequestPermissionsResult`, and nothing in this class knows how to read that answer, so each screen would have to parse grant arrays on its own and guess which request code belongs to this manager.

The dialog has the same blind spot. The negative button is wired to an anonymous `OnClickListener` whose `onClick` body is empty. No cancel listener is set at all, so dismissing with the back key is also silent. If the user declines the explanation, the caller learns nothing. The screen sits waiting for something that will never arrive.

A smaller gap sits in the same method. When `findMissingPermissions()` returns an empty list, `shouldShowRationale()` returns false and `requestMissingPermissions()` quietly does nothing because of its size guard. The caller still gets no signal that it can proceed.

I want one outcome channel that all three paths feed: a granted result, a denied result from the system, and a declined dialog. A nested listener interface fits this class better than a return value, because the answer is asynchronous and arrives through the activity. It has two methods: one for "everything is granted" and one that receives the denied permission names plus a flag saying whether at least one of them is now permanently refused. The instance is a shared singleton whose activity is swapped with `setActivity()`, so the listener follows the same pattern through a plain setter. Each screen sets its own before requesting, and the interface comment says so.

I considered an overload of `requestPermissions` that takes the listener. The setter matches how `setActivity()` already works, though. It also leaves `requestPermissions()` with its present signature, and the detail screen calls that method with no arguments today. With no listener set, both notify helpers do nothing, so that screen behaves exactly as it does now.

For the result side I add a public `onRequestPermissionsResult(int, String[], int[])` that the activity forwards to. The request code becomes a private constant, `PERMISSION_REQUEST_CODE`, set to `1`, and `requestMissingPermissions()` uses it, so the code sent and the code checked cannot drift apart. The method returns false when the code is not ours, so an activity with other requests can keep handling those. It returns true when it has consumed the result. The class comment's statement that the request uses code 1 stays true.

Reading the result, I walk `permissions` and `grantResults` together. I bound the loop by both lengths rather than trusting them to match. Every entry that is not `PERMISSION_GRANTED` goes into a denied list. For each denied permission I call `ActivityCompat.shouldShowRequestPermissionRationale` again. Right after a refusal it returns false only when Android will not prompt again, so any such entry sets the permanently-denied flag. The flag deliberately means "at least one", because a caller that sends the user to settings needs to do so if even one permission is stuck.

The documented edge case is an empty `grantResults`. Android delivers that when the interaction is interrupted and nothing was decided. I treat it as a refusal of everything we asked for and copy the current `missingPermissions` into the denied list. The permanent flag stays false, because nothing shows that the user opted out for good.

After a result I store the denied list back into `missingPermissions`. `shouldShowRationale()` then reflects what is still outstanding rather than the stale pre-request list, which is useful if a screen asks it right away to decide whether to retry. That makes two comments false. The one on `shouldShowRationale()` says the list comes from `requestPermissions()` and reflects "the last lookup", and the one on `findMissingPermissions()` says the field changes "only when requestPermissions() stores this result". I reword both to name the result handler as the second writer. The class header also gains a sentence about forwarding the result and the listener.

For the dialog, `showMessageDialog` takes a second listener for the negative button in place of the empty anonymous one. It also installs an `OnCancelListener` that delegates to that same listener with `BUTTON_NEGATIVE`. Button clicks dismiss the dialog rather than cancel it, so Cancel and the back key each fire the denial exactly once, with no double report. In `requestPermissions()` the decline reports a copy of `missingPermissions` with the permanent flag false, since the system was never asked. I pass copies to the listener everywhere, so a caller that keeps or mutates the list cannot corrupt the field `shouldShowRationale()` reads.

A worked example: INTERNET is granted and WRITE_EXTERNAL_STORAGE is not. `requestPermissions()` stores [WRITE_EXTERNAL_STORAGE], and the system returns permissions = [WRITE_EXTERNAL_STORAGE] and grantResults = [PERMISSION_DENIED]. Suppose the user did not tick "don't ask again", so the rationale check now returns true. Today nothing happens and the field still holds [WRITE_EXTERNAL_STORAGE]. With the new handler the call returns true and the field becomes [WRITE_EXTERNAL_STORAGE]. The listener receives that list with the flag false. If the user had ticked the box, the same input gives the flag true.

A second case: both permissions are already granted when `requestPermissions()` runs. The missing list is empty, so today the method ends silently through the size guard. It now calls the granted notification straight away and never shows a dialog or reaches the system. For a result with code 7 the handler returns false and touches neither the field nor the listener.

The ordering caveat in the header still holds: `requiredPermissions` is only built in `hasAllPermissions()`. I leave that alone, because the detail screen calls `hasAllPermissions()` first, and this feature is about outcomes rather than setup. To get the new signals, that screen will probably need to set a listener before requesting and forward its own `onRequestPermissionsResult`. That is work outside this class.

Tests should pin down several things. A mixed grant array reports only the denied names. An empty grant array reports the whole prior missing list as non-permanent. A foreign request code returns false and leaves the listener untouched. Cancel and back on the rationale dialog each report one denial. An all-granted state reports success without a request. Calling everything with no listener set must not throw.

@@ -3,7 +3,10 @@
  * shared instance bound to an activity. hasAllPermissions() builds the required list and checks
  * it. requestPermissions() then finds which permissions are missing, shows an explanatory dialog
  * first when Android says a rationale is due, and asks the system for the missing ones with
- * request code 1. The list is created only in hasAllPermissions(), so that call must come before
+ * request code 1. The activity forwards its onRequestPermissionsResult() call here, and the
+ * outcome is reported to the listener set with setPermissionListener(): a grant (also when
+ * nothing was missing), a denial from the system, or a decline of the explanatory dialog. The
+ * list is created only in hasAllPermissions(), so that call must come before
  * findMissingPermissions() or requestPermissions().
  */
 package com.gartefen.carwallpapers.ui;
@@ -22,9 +25,26 @@
 import java.util.ArrayList;
 
 public final class PermissionManager {
+    /**
+     * Receives the outcome of requestPermissions(). Like the activity, it is shared by every
+     * caller of the single instance, so each screen sets its own before requesting.
+     */
+    public interface PermissionListener {
+        void onPermissionsGranted();
+
+        /**
+         * permanentlyDenied is true when Android will no longer show the system prompt for at
+         * least one of the denied permissions, so only the app settings can grant it.
+         */
+        void onPermissionsDenied(ArrayList<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     private ArrayList<String> missingPermissions;
     private ArrayList<String> requiredPermissions;
     private Activity activity;
+    private PermissionListener permissionListener;
     /**
      * The single shared instance. getInstance() binds it to the first activity passed, so later
      * callers use setActivity() to point it at the current one.
@@ -36,13 +56,16 @@
         this.activity = activity;
     }
 
-    private void showMessageDialog(String message, DialogInterface.OnClickListener okListener) {
+    private void showMessageDialog(String message, DialogInterface.OnClickListener okListener,
+                                   final DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, okListener)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.cancel, cancelListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 })
                 .create()
@@ -64,7 +87,7 @@
         if (missingPermissions.size() > 0) {
             ActivityCompat.requestPermissions(activity,
                     missingPermissions.toArray(new String[missingPermissions.size()]),
-                    1);
+                    PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -74,13 +97,30 @@
         requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void notifyGranted() {
+        if (permissionListener != null) {
+            permissionListener.onPermissionsGranted();
+        }
+    }
+
+    private void notifyDenied(ArrayList<String> deniedPermissions, boolean permanentlyDenied) {
+        if (permissionListener != null) {
+            permissionListener.onPermissionsDenied(deniedPermissions, permanentlyDenied);
+        }
+    }
+
+    public void setPermissionListener(PermissionListener permissionListener) {
+        this.permissionListener = permissionListener;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * True when any missing permission needs a rationale. It reads the list that
-     * requestPermissions() fills, so it reflects the last lookup.
+     * requestPermissions() fills and onRequestPermissionsResult() narrows to the denied ones, so
+     * it reflects the last lookup or result.
      */
     public boolean shouldShowRationale () {
         boolean showRationale = false;
@@ -96,7 +136,8 @@
 
     /**
      * Builds a new list on each call from requiredPermissions. The local list shadows the field,
-     * and the field changes only when requestPermissions() stores this result.
+     * and the field changes only when requestPermissions() stores this result or
+     * onRequestPermissionsResult() stores the denied ones.
      */
     public ArrayList<String> findMissingPermissions() {
         ArrayList<String> missingPermissions = new ArrayList<>();
@@ -127,16 +168,61 @@
     public void requestPermissions() {
         missingPermissions = findMissingPermissions();
 
-        if (shouldShowRationale()) {
+        if (missingPermissions.isEmpty()) {
+            notifyGranted();
+        } else if (shouldShowRationale()) {
             showMessageDialog(activity.getResources().getString(R.string.permission_message), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     requestMissingPermissions();
                 }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyDenied(new ArrayList<>(missingPermissions), false);
+                }
             });
         } else {
             requestMissingPermissions();
         }
 
     }
+
+    /**
+     * Called from the activity's onRequestPermissionsResult(). Returns false for request codes
+     * this class did not issue, so the activity can handle those itself. The denied permissions
+     * become the new missing list that shouldShowRationale() reads.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        boolean permanentlyDenied = false;
+
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user decided, so nothing was granted.
+            deniedPermissions.addAll(missingPermissions);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+        }
+
+        missingPermissions = deniedPermissions;
+
+        if (deniedPermissions.isEmpty()) {
+            notifyGranted();
+        } else {
+            notifyDenied(new ArrayList<>(deniedPermissions), permanentlyDenied);
+        }
+
+        return true;
+    }
 }
